The stored-value card detail screen spells out the same few steps again and again. Each possibly missing amount repeats its own null check and unit suffix, every card type sets both balance layouts by hand, and both buttons that pass the card on build the same intent. A fix to one copy can easily miss the others. Please tidy this so that each of these rules is stated once. Nothing the user sees may change: same texts and units, same visible layout for each card type, same handling of missing values, same screens opened.

Three small rules are written out several times on this screen. The first is how an amount with a unit reaches a text view: price, points, both use counts and the market price all concatenate a value with a string resource and call setText. The second is which balance layout is visible, which each of cases 0, 1 and 2 settles with its own pair of setVisibility calls. The third is how another screen is opened with the card: both click handlers create an Intent, put storeCard under "store_card" and start it.

None of this is wrong today, but the copies can drift apart. The null rule is the clearest example. The two counts and the market price are each wrapped in an if, because a null joined to a string would display the word null. The reason is explained in a comment at the counts, and the market price comment only says that it applies for the same reason. Someone adding another amount has to notice that convention and repeat it.

For amounts I want one private method that takes the view, the value and the unit's resource id, and does nothing when the value is null. The value parameter is an Object, so a Float price and an Integer count both go through it, and concatenating an Object with a String produces the same text as concatenating the Float or Integer directly. The explanation about the word null then sits beside the only check that needs it.

The price branch keeps its conditions as they are. They decide between yuan, points and a cleared text, and that is a separate question from how an amount is written. By the time either of those branches runs, its value is known to be non-null and above 0, so the null check inside the shared method never fires there. With a price of 0 and 50 points, the present code sets "50" followed by the xdb string. The new code takes the same branch and passes 50 with R.string.xdb, which gives the same text.

I leave the two money balances alone. They pass through AppTools.formatMoneyFloat before the yuan string is added, so what reaches the concatenation is the formatter's result and not the raw value. It probably never returns null, but I would have to check that before sending it through a method that skips null, because a null result would today be displayed and would then be silently dropped. Keeping those two lines costs little and keeps the promise that nothing visible changes.

For the layouts, a method that receives the one layout to show, or null for neither, covers all three cases. It compares that argument with each field and sets VISIBLE or GONE accordingly. A pair of booleans would also work, but a call with two bare flags reads poorly and would allow both layouts to be visible, which no case here wants. For a card of type 2, the present lines set the money layout to GONE and the times layout to VISIBLE. Passing timesCardLayout yields exactly that, in the same order. Type 0 passes null, which matches neither layout, so both go to GONE.

I keep the switch itself. Cases 1 and 2 also fill different views, and turning the type into a lookup would hide that without saving much. Each case still states its choice of layout at the top, so a reader can match a card type to what appears on screen without leaving the switch.

Missing counts deserve a closer look, since their checks move. Take a type 2 card with an initial count of 10 and a null remaining count. Today initTimesView gets "10" plus the unit_times string, and remainTimesView is not touched. With the shared method the first call writes the same text and the second returns without calling setText, so that view keeps whatever it held. The same holds for a null market price. The getters are now read once instead of twice, which makes no difference for plain accessors.

For the buttons, a method taking the target class builds the intent, attaches the card and starts it. The finish call stays in the use button's handler, because of the two only that button closes the screen; the record button leaves it open, and folding finish into the shared method would need a flag for a single caller. The "store_card" key keeps its exact spelling, since the receiving screens presumably read the card by that name. MyStoreCardActivity and StorePocketActivity open this screen through an ordinary Intent naming the class, and that is unaffected because everything new is private.

A test should pin down the visible results, not the helpers. It should check both balance layouts for types 0, 1 and 2, the points text when the price is 0, and that a null count or market price leaves its view's text as it was. It should also check that each of these two buttons starts its own target with the same card under "store_card", and that of the two only the use button finishes the screen.

@@ -154,9 +154,9 @@
 		// with the xdb label, otherwise the text is cleared; for example, a price of 0 with 50
 		// points gives "50" plus that label.
 		if(price != null && price.floatValue() > 0) {
-			priceView.setText(price+this.getString(R.string.yuan));
+			showAmount(priceView, price, R.string.yuan);
 		} else if(starryPoint != null && starryPoint.intValue() > 0) {
-			priceView.setText(starryPoint+this.getString(R.string.xdb));
+			showAmount(priceView, starryPoint, R.string.xdb);
 		} else {
 			priceView.setText(null);
 		}
@@ -175,14 +175,12 @@
 				int cardType = storeCard.getCardType() != null ? storeCard.getCardType().intValue() : 0;
 				switch(cardType) {
 					case 0:
-						moneyCardLayout.setVisibility(View.GONE);
-						timesCardLayout.setVisibility(View.GONE);
+						showBalanceLayout(null);
 						
 						break;
 
 					case 1: //金额
-						moneyCardLayout.setVisibility(View.VISIBLE);
-						timesCardLayout.setVisibility(View.GONE);
+						showBalanceLayout(moneyCardLayout);
 						
 						initMoneyView.setText(AppTools.formatMoneyFloat(storeCard.getInitMoney())+this.getString(R.string.yuan));
 						remainMoneyView.setText(AppTools.formatMoneyFloat(cardDetail.getRemainMoney())+this.getString(R.string.yuan));
@@ -190,17 +188,10 @@
 						break;
 
 					case 2: //次数
-						moneyCardLayout.setVisibility(View.GONE);
-						timesCardLayout.setVisibility(View.VISIBLE);
-						
-						// Counts are checked for null because string concatenation would otherwise
-						// display the word null.
-						if(storeCard.getInitCount() != null) {
-							initTimesView.setText(storeCard.getInitCount()+this.getString(R.string.unit_times));
-						}
-						if(cardDetail.getRemainCount() != null) {
-							remainTimesView.setText(cardDetail.getRemainCount()+this.getString(R.string.unit_times));
-						}
+						showBalanceLayout(timesCardLayout);
+						
+						showAmount(initTimesView, storeCard.getInitCount(), R.string.unit_times);
+						showAmount(remainTimesView, cardDetail.getRemainCount(), R.string.unit_times);
 						
 						break;
 						
@@ -211,11 +202,28 @@
 		}
 
 		orderSNView.setText(storeCard.getOrderSN());
-		// The market price is left unset when it is null, for the same reason.
-		if(storeCard.getMarketPrice() != null) {
-			marketPriceView.setText(storeCard.getMarketPrice()+this.getString(R.string.yuan));
-		}
+		showAmount(marketPriceView, storeCard.getMarketPrice(), R.string.yuan);
 		createTimeView.setText(storeCard.getCreateTimeDesc());
+	}
+	
+	/**
+	 * 功能：显示带单位的数值，数值为空时保留控件原有内容
+	 * @param unitId 单位的字符串资源
+	 */
+	private void showAmount(TextView view, Object amount, int unitId) {
+		// Null is skipped because string concatenation would otherwise display the word null.
+		if(amount != null) {
+			view.setText(amount+this.getString(unitId));
+		}
+	}
+	
+	/**
+	 * 功能：只显示指定的余额布局，参数为空时全部隐藏
+	 * @param shown 需要显示的布局
+	 */
+	private void showBalanceLayout(LinearLayout shown) {
+		moneyCardLayout.setVisibility(shown == moneyCardLayout ? View.VISIBLE : View.GONE);
+		timesCardLayout.setVisibility(shown == timesCardLayout ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -242,9 +250,7 @@
 		
 		useButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MyStoreCardDetailActivity.this, MyStoreCardUseActivity.class);
-				intent.putExtra("store_card", storeCard);
-				MyStoreCardDetailActivity.this.startActivity(intent);
+				openWithCard(MyStoreCardUseActivity.class);
 				// Because this screen finishes here, leaving the use screen goes back past this
 				// detail screen.
 				MyStoreCardDetailActivity.this.finish();
@@ -253,11 +259,19 @@
 		
 		showRecordButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(MyStoreCardDetailActivity.this, MyStoreCardUseRecordActivity.class);
-				intent.putExtra("store_card", storeCard);
-				MyStoreCardDetailActivity.this.startActivity(intent);
+				openWithCard(MyStoreCardUseRecordActivity.class);
 			}
 		});
+	}
+	
+	/**
+	 * 功能：携带当前储值卡打开指定页面
+	 * @param target 目标页面
+	 */
+	private void openWithCard(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("store_card", storeCard);
+		startActivity(intent);
 	}
 	
 	/**
